The province list crashes as soon as it is laid out if the ProvinceBean it gets has no obj or no city list, for example after a failed or empty server reply. It should show an empty list instead of taking the whole screen down.

Today getItemCount returns provinceBean.getObj().getCity().size() with no checks. RecyclerView calls this before it binds any row. So a bean whose getObj() is null, or whose getCity() is null, throws a NullPointerException inside layout. A null bean does the same. None of these means the app has a bug. They are what a reply with an error or no data looks like, and the adapter is the first place that dereferences the chain. The activity builds the adapter straight from its provinceBean, so whatever came back ends up here.

The fix belongs in getItemCount. RecyclerView only calls onBindViewHolder for positions below the count, so once the count is 0 for a missing obj or city, binding never reads the missing list. I put the three-part check in a small private helper, hasCities, so the condition has a name. I do not throw a clearer exception from the constructor instead. That would turn a missing list into a crash at construction time, and the caller may well pass a bean that only says the request failed. An empty list is the behaviour the user can live with. The class header comment says the count and every bind read the same list. I extend it to say that a bean without obj or city counts as empty, so the comment stays true.

Examples: with a bean whose obj is null, getItemCount now throws a NullPointerException, and with the change it returns 0 and no row is bound. With obj present and getCity() holding three provinces, it returns 3 both now and after the change, and binding and the click callback with index i behave as before. An empty but non-null city list already gave 0 and still does.

A test should pin down four cases: a count of 0 for a null bean, for a null obj and for a null city list, and the unchanged size for a populated list. Entries whose province name is null need nothing, because setText accepts null.

@@ -1,7 +1,8 @@
 /*
  * Lists the province names from the getCity list of a ProvinceBean, one text row each, and reports
  * the tapped position through its own OnItemClickListener interface. The count and every bind read
- * the same list, so positions stay in range while the bean is unchanged.
+ * the same list, so positions stay in range while the bean is unchanged. A bean without obj or
+ * without a city list counts as empty, so a failed or empty reply shows no rows instead of crashing.
  */
 package com.seldevex.yunteacherpiano.adapter;
 
@@ -53,7 +54,18 @@
 
     @Override
     public int getItemCount() {
+        // A failed or empty reply may carry no obj or no city list; show an empty list then
+        // instead of failing during layout. Binding is never asked for a row when this is 0.
+        if (!hasCities()) {
+            return 0;
+        }
         return provinceBean.getObj().getCity().size();
+    }
+
+    private boolean hasCities() {
+        return provinceBean != null
+                && provinceBean.getObj() != null
+                && provinceBean.getObj().getCity() != null;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
